The dex loader file and path setters are named setDatDLoaderFile and setDatDLoaderPath, which do not match their getters. Bean-style tools that fill an entry by property name therefore cannot write these two values, so they stay null. Both should be settable under their proper names, and existing callers must keep working.

Every other field in DatEntry follows the getX/setX pairing, or isX/setX for the two boolean switches. The two dex loader fields do not. getDatDexLoaderFile is paired with setDatDLoaderFile, and getDatDexLoaderPath with setDatDLoaderPath. Standard JavaBeans introspection derives the property name from the method name. The getters give datDexLoaderFile and datDexLoaderPath. The setters give unrelated names, datDLoaderFile and datDLoaderPath. The result is two read-only properties plus two write-only ones that nothing reads.

An entry is probably built from downloaded configuration. If that is done through property names, as JSON or bean mappers usually do, a record carrying datDexLoaderFile = "loader.dex" leaves the field untouched. getDatDexLoaderFile then returns null. With a correctly named setter the same record makes it return "loader.dex". The same holds for the path.

I will not rename the existing setters. Other code probably calls setDatDLoaderFile and setDatDLoaderPath directly, and removing them would break it. Renaming the getters to match the odd setters would be worse, because it breaks every reader of the values. Instead I add setDatDexLoaderFile and setDatDexLoaderPath as the real setters beside the getters. The old methods become thin delegates that call them. This way there is only one place that stores each value, and the old names behave exactly as before. It is still a plain overwrite with no checks, so null passes through as it does today. The class header's description of setters stays accurate. I also update the doc comments on the old methods so they point to the properly named ones.

A test should check two things. First, that both the old and the new setter for each field are reflected by the matching getter. Second, that Introspector now reports a write method for datDexLoaderFile and datDexLoaderPath. A null value should round-trip through either name. No other fields, defaults or behaviours change.

@@ -89,17 +89,33 @@
    }
 
    /**
-    * Stores the value that getDatDexLoaderFile returns.
+    * Stores the value that getDatDexLoaderFile returns. Named to match the getter so that
+    * property-based binding sees datDexLoaderFile as writable.
     */
-   public void setDatDLoaderFile(String datDexLoaderFile) {
+   public void setDatDexLoaderFile(String datDexLoaderFile) {
       this.datDexLoaderFile = datDexLoaderFile;
    }
 
    /**
-    * Stores the value that getDatDexLoaderPath returns.
+    * Same as setDatDexLoaderFile; kept for existing callers.
+    */
+   public void setDatDLoaderFile(String datDexLoaderFile) {
+      setDatDexLoaderFile(datDexLoaderFile);
+   }
+
+   /**
+    * Stores the value that getDatDexLoaderPath returns. Named to match the getter so that
+    * property-based binding sees datDexLoaderPath as writable.
+    */
+   public void setDatDexLoaderPath(String datDexLoaderPath) {
+      this.datDexLoaderPath = datDexLoaderPath;
+   }
+
+   /**
+    * Same as setDatDexLoaderPath; kept for existing callers.
     */
    public void setDatDLoaderPath(String datDexLoaderPath) {
-      this.datDexLoaderPath = datDexLoaderPath;
+      setDatDexLoaderPath(datDexLoaderPath);
    }
 
    public void setDatDownLoadUrl(String datDownLoadUrl) {
